The first-run guide gives no sign of how many pages there are or which one is showing. Users have to swipe blindly until the button appears on the last page. The page-change handler already tries to reset a "current dot" to its normal image, but no dots are ever created, so that code never runs.

The guide should show a row of indicator dots, one per guide image, near the bottom of the screen. The dot for the visible page should stand out and should follow the finger during a swipe, and tapping a dot should jump to its page.

Today `initView` inflates one `guide_item` per drawable in `pics` and hands the pages to `ViewPagerAdapter`. It then registers the activity as the pager's `OnPageChangeListener`. Of the three listener callbacks, only `onPageSelected` has a body. It logs the position and, if `currentview` is non-null, sets that view's image to `R.drawable.icon_dot_normal`. Nothing ever assigns `currentview`, so that branch is dead. `onPageScrolled` and `onPageScrollStateChanged` are empty. The pager works, but the user gets no feedback about position.

The cause is a half-built indicator. The drawable, the field and the reset call all exist, but the dots themselves are never created or attached. I want to finish that feature rather than delete the dead branch.

The dots have to be views that sit over the pager. I do not want to change the `guide` layout for this. Its structure is not something the activity code should assume, and the number of dots must follow `pics.length` anyway, just as the page loop already does. So I build the row in code. I create a horizontal `LinearLayout` with one `ImageView` per entry in `pics` and attach it with `addContentView`. The window's content container is a `FrameLayout`, so a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin places the row at the bottom centre, above whatever `setContentView(R.layout.guide)` put there. This runs after `setContentView`, and `requestWindowFeature` is still called first in `onCreate`, so the window feature order is unaffected.

Sizes go through the existing `dip2px`. I keep them in dp as float constants: 8 for the dot, 5 for the margin on each side, 30 for the bottom offset. At density 1.5, `dip2px` gives 8 × 1.5 + 0.5 = 12.5, so 12 px for the dot. The margin becomes 5 × 1.5 + 0.5 = 8 px and the bottom offset 45 px. At density 2.0 they become 16, 10 and 60 px.

The only dot drawable the code refers to is `icon_dot_normal`. I do not want to depend on a second drawable that may not exist. So every dot uses `icon_dot_normal`, and the selected state is shown by opacity: 1.0 for the selected dot and 0.4 for the rest. This uses `View.setAlpha(float)`, which needs API 11. The app already builds on the v4 support pager and probably targets at least that level, but the min SDK still has to be checked. If it turns out lower, the deprecated `ImageView.setAlpha(int)` would be the fallback.

I keep `currentview` and give it the meaning the old code implied: the dot of the page now selected. The state change goes into one place, `selectDot(position)`. It ignores positions outside the dot list and walks every dot, setting the normal image and either the selected or the faded alpha. Then it assigns `currentview`. Resetting all dots instead of only the previous one costs nothing with three pages. It also makes the method safe to call from any state, which matters once swiping starts changing alphas in between.

`onPageSelected` keeps its log line and then calls `selectDot(arg0)`. That replaces the null-guarded reset, which now lives inside the loop. `ViewPager` does not call `onPageSelected` for the initial page when the adapter is set. So right after building the dots, `initView` calls `selectDot(vp.getCurrentItem())`, which is 0 on a fresh pager. Without that call, the first page would open with all dots equally faded. To reach the pager from the dot click listeners and from the scroll callbacks, `vp` becomes a field instead of a local in `initView`. The `findViewById` call and cast stay the same.

To make the indicator follow the finger, `onPageScrolled` blends the two neighbouring dots. `arg0` is the left page of the pair on screen and `arg1` is the offset into the next page, between 0 and 1. The left dot gets 1.0 − 0.6 × offset and the right dot gets 0.4 + 0.6 × offset. For a quarter swipe from page 0 to page 1, dot 0 sits at 0.85 and dot 1 at 0.55. Halfway, both are at 0.7. Under the present code none of this happens, because the callback is empty. When the offset is 0, or `arg0 + 1` is past the last dot, the method returns without touching anything, so it never indexes outside the list.

Blending leaves values that are close to the final state but not exact, because the last scroll frame rarely lands on an offset of precisely 1. A tap that jumps over several pages makes this worse: going from page 0 to page 2 blends the pair 0/1 and then the pair 1/2, and dot 0 keeps whatever alpha it had when the pair changed. So `onPageScrollStateChanged` snaps the row with `selectDot(vp.getCurrentItem())` when the state becomes `ViewPager.SCROLL_STATE_IDLE`. That restores exactly one opaque dot whatever happened during the scroll.

`onPageSelected` fires when the finger lifts, while the settle animation is still running. `selectDot` sets the final alphas at that moment, and further `onPageScrolled` calls keep blending toward the same end state. The idle snap then makes it exact. In a backward swipe from page 1 to page 0, `arg0` is 0 and the offset falls from 1 toward 0. The formulas move dot 0 from 0.4 up to 1.0 and dot 1 from 1.0 down to 0.4, which is also correct.

Each dot also gets a click listener that calls `vp.setCurrentItem(position, true)`, so a tap scrolls smoothly to that page. The listener captures a final copy of the loop index. Each dot gets a content description such as "2/3" so accessibility services can read the position. That text is built from `pics.length`, not hard-coded.

The dots list is a final field, filled once in `initDots`. `initView` runs once per activity instance, so there is no risk of adding a second row. The policy dialog, the last-page button logic, the `ENTER_TYPE` handling and `onKeyDown` are not touched. The only caller opens the activity with a plain `Intent` to `GuideActivity.class`, which keeps working unchanged. No stored preference or extra changes.

A test should check several things. After creation there are exactly `pics.length` dots and only dot 0 has alpha 1.0. After `setCurrentItem(2)`, followed by idle, only dot 2 is opaque. A dot tap moves the pager to that index. `onPageScrolled(0, 0.25f, …)` gives 0.85 and 0.55 on dots 0 and 1. Calling `onPageScrolled` for the last index with a non-zero offset must not throw.

@@ -16,13 +16,16 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.org.wohome.video.R;
@@ -45,6 +48,28 @@
      */
     private static final int[] pics = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
+    /**
+     * Size, spacing and bottom offset of the page indicator dots, in dp; dip2px turns them into
+     * pixels for the current screen.
+     */
+    private static final float DOT_SIZE_DP = 8f;
+    private static final float DOT_MARGIN_DP = 5f;
+    private static final float DOT_BOTTOM_DP = 30f;
+    /**
+     * The selected dot is drawn fully opaque and the others faded, so one drawable serves both
+     * states.
+     */
+    private static final float DOT_ALPHA_SELECTED = 1.0f;
+    private static final float DOT_ALPHA_NORMAL = 0.4f;
+
+    private ViewPager vp;
+    /**
+     * One indicator dot per entry in pics, in page order.
+     */
+    private final List<ImageView> dots = new ArrayList<ImageView>();
+    /**
+     * The dot of the page that is selected now, or null before the indicator is built.
+     */
     private ImageView currentview;
     /**
      * Holds the ENTER_TYPE intent extra, or -1 when the extra is absent.
@@ -64,7 +89,7 @@
     private void initView() {
         setContentView(R.layout.guide);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
+        vp = (ViewPager) findViewById(R.id.viewpager);
         List<View> views = new ArrayList<View>();
 
         for (int i = 0; i < pics.length; i++) {
@@ -94,6 +119,64 @@
         vp.setAdapter(vpAdapter);
         // Registers this activity so that onPageSelected is called on each page change.
         vp.setOnPageChangeListener(this);
+        initDots();
+        // The pager starts on its first page without calling onPageSelected, so mark it here.
+        selectDot(vp.getCurrentItem());
+    }
+
+    /**
+     * Builds one indicator dot per guide page and lays the row over the bottom centre of the
+     * content. Tapping a dot scrolls the pager to that page.
+     */
+    private void initDots() {
+        LinearLayout dotsLayout = new LinearLayout(this);
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotsLayout.setGravity(Gravity.CENTER);
+        int size = dip2px(this, DOT_SIZE_DP);
+        int margin = dip2px(this, DOT_MARGIN_DP);
+
+        for (int i = 0; i < pics.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageResource(R.drawable.icon_dot_normal);
+            dot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            dot.setAlpha(DOT_ALPHA_NORMAL);
+            dot.setContentDescription((i + 1) + "/" + pics.length);
+            final int position = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(position, true);
+                }
+            });
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            dotsLayout.addView(dot, dotParams);
+            dots.add(dot);
+        }
+
+        // The window content is a FrameLayout, so the row can sit on top of the pager.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dip2px(this, DOT_BOTTOM_DP);
+        addContentView(dotsLayout, params);
+    }
+
+    /**
+     * Marks the dot at position as selected and fades all others; positions outside the dot
+     * list are ignored.
+     */
+    private void selectDot(int position) {
+        if (position < 0 || position >= dots.size()) {
+            return;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            ImageView dot = dots.get(i);
+            dot.setImageResource(R.drawable.icon_dot_normal);
+            dot.setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+        }
+        currentview = dots.get(position);
     }
 
     /**
@@ -186,20 +269,29 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Blending during a swipe can leave dots slightly off, so snap them once the pager rests.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE && vp != null) {
+            selectDot(vp.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // While a swipe is under way, blend the two neighbouring dots so the indicator follows
+        // the finger.
+        if (arg1 <= 0f || arg0 < 0 || arg0 + 1 >= dots.size()) {
+            return;
+        }
+        float range = DOT_ALPHA_SELECTED - DOT_ALPHA_NORMAL;
+        dots.get(arg0).setAlpha(DOT_ALPHA_SELECTED - range * arg1);
+        dots.get(arg0 + 1).setAlpha(DOT_ALPHA_NORMAL + range * arg1);
     }
 
     @Override
     public void onPageSelected(int arg0) {
-        // Logs the new position and, if currentview is set, resets that view to the normal dot
-        // image.
+        // Logs the new position and moves the indicator to the dot of that page.
         DebugLogs.d(TAG, "GuideActivity -> onPageSelected : position = " + arg0);
-        if (currentview != null) {
-            currentview.setImageResource(R.drawable.icon_dot_normal);
-        }
+        selectDot(arg0);
     }
 
     @Override
